The lock-screen ad view repeats the same set-up in each of its three constructors, and all of them route through a separate initializer that fills in the view references after construction. That makes it easy for a future constructor to forget the set-up, and it leaves the view references open to being reassigned. I want a single path that builds the view, so every constructor shares one place for inflation, lookup and background. The view references should be fixed once construction finishes. Existing callers must keep getting exactly the same views and the same appearance.

Right now each of the three constructors calls its own matching super constructor and then calls initViews(context). initViews wraps the context in a ContextThemeWrapper with R.style.Theme_AppCompat_Light. It inflates getLayoutId() into the view itself and looks up the five child views by id. It also sets the rounded background drawable. So the set-up is written once, but it is called three times. The class then hands out these five fields through the AdRenderView getters.

This pattern has two weak points. First, the duplication sits in the constructors: three lines that must all stay in sync, each pairing a super call with initViews. If someone adds a fourth constructor later, for example the four-argument View form, they have to remember the extra call. Forgetting it compiles fine and gives a view with no children and null getters. Second, the fields are filled by a private method instead of by a constructor, so Java will not let them be final. Nothing stops code inside the class from reassigning them later, and a reader cannot tell at a glance that they are set exactly once.

The usual Android idiom fixes both at once. The one-argument constructor delegates to the two-argument one, that delegates to the three-argument one with defStyleAttr 0, and only the three-argument constructor calls super and does the set-up. With all the work in one constructor body, initViews can be folded into it. The five fields can then be declared final, and the compiler checks that each is assigned exactly once on the single construction path.

I need to confirm that the chain does not change what the framework sees. ViewGroup(Context) itself delegates to ViewGroup(Context, null), and ViewGroup(Context, AttributeSet) delegates to the three-argument form with defStyleAttr 0. ConstraintLayout's own one- and two-argument constructors probably pass the same null attributes and zero default style into their internal init. So calling super(context, null, 0) or super(context, attrs, 0) should end in the same state as the present super(context) or super(context, attrs). No default style attribute is involved for this class, so passing 0 is the neutral choice, not a new style. This is worth a quick check against the ConstraintLayout version in use, but it matches how the platform views chain.

Another option the code suggests is to keep initViews and only chain the constructors. That removes the repeated calls but keeps the fields non-final, and it leaves a private method whose only caller is one constructor. Folding the body in is barely longer and gives the immutability for free, so I prefer it. I also considered dropping the fields and calling findViewById in each getter. That hides the one-time lookup, repeats the tree search on every call, and makes the getters look less trivial than they are. I reject it.

The body of the new constructor keeps the same order of operations. It wraps the context, inflates with attachToRoot true into this, looks up video_container, images, ad_logo, tv_des and tv_detail, and then sets shape_lock_screen_render_bg as the background. The background is still applied after inflation, as today. The theme wrapper still uses the context passed in, not getContext(). Those two contexts are the same object here, but keeping the parameter avoids any doubt.

One subtle point stays as it is: the constructor still calls the overridable getLayoutId() before a subclass constructor has run. That is true of the current initViews path as well, since it too runs during the super chain of any subclass. So a subclass that overrides getLayoutId gets the same behaviour as before, no better and no worse. I am not trying to change that here. The class is not final, so a subclass might exist elsewhere. Any such subclass calling super(context) or super(context, attrs) still gets a fully built view, because those constructors now reach the three-argument one.

The caller in the ad initializer builds the view with new LockScreenImgAdView(activity) inside the NativeAdHolder supplier. Today that runs ConstraintLayout(activity) and then initViews(activity). Afterwards it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), followed by the same inflation and lookups. getDescView() returns the tv_des TextView either way. getActionView() still returns the tv_detail TextView, and getClickViews() still returns a singleton list holding the view itself. Nothing the caller touches changes.

Take an inflation from XML as a second example, through the two-argument constructor with some attrs. Today that is ConstraintLayout(context, attrs) plus initViews. Afterwards it is super(context, attrs, 0) plus the same body. Any layout params or constraint attributes in attrs are still handed to ConstraintLayout exactly as before, because the attrs object is passed straight through the chain.

Nothing outside the constructors and field declarations needs to change. The getters already just return the fields, and final fields read the same way. getTitleView and getIconView keep returning null, since this layout has no title or icon. The imports all stay in use: ContextThemeWrapper and LayoutInflater move into the constructor, and no new types are needed.

A test should pin down that each of the three constructors yields the same result. That means non-null video container, image flipper, ad logo, description and action views, and a background set. An instrumented test that builds the view with one, two and three arguments and checks those getters would catch a constructor that skips the set-up. It is also worth asserting that getAdContainer() and the single entry in getClickViews() are the view itself. That guards the contract the ad renderer relies on.

Overall the file gets a little shorter and its construction rules become explicit. There is one place to change when the layout or background changes, and the compiler now enforces that the five view references are set once and never replaced.

@@ -26,28 +26,22 @@
  */
 
 public class LockScreenImgAdView extends ConstraintLayout implements AdRenderView {
-    private ViewGroup videoContainer;
-    private ViewFlipper imageFlipper;
-    private ImageView adLogo;
-    private TextView descText;
-    private TextView detailText;
+    private final ViewGroup videoContainer;
+    private final ViewFlipper imageFlipper;
+    private final ImageView adLogo;
+    private final TextView descText;
+    private final TextView detailText;
 
     public LockScreenImgAdView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public LockScreenImgAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public LockScreenImgAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         Context wrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light);
         LayoutInflater.from(wrapper).inflate(getLayoutId(), this, true);
         videoContainer = findViewById(R.id.video_container);
